The `setup()` function in `NotificationSettingsViewModel` is harder to read than its work requires. It reaches the Android context through the same cast twice, builds each channel item in two passes through an intermediate pair, and assigns the store value separately in each branch. The permission check also wraps an immediate answer in callback-style coroutine code. Please simplify this so that each step is expressed once and the logic can be followed in one reading. Behaviour must stay as it is: the same items, the same data variant for each permission result, and no update from a cancelled coroutine.

`setup()` needs a context for two things: asking `NotificationManager` whether notifications are enabled, and reading the channels through `NotificationManagerCompat`. Both places spell out `(useCases.pushNotificationUtils as NotificationContext).context`, and the second one then passes it through a `let` only to call `from(it)`. A reader has to compare the two expressions to learn that they are the same. If the way of obtaining the context ever changes, both places must change together.

The simplest cure is a local `context` value at the first point of use. A property on the class would also remove the repetition, but it would either run the cast at construction or need a getter, and nothing here calls for either. With a local value the cast still happens inside `setup()`, before the notification manager is requested, so a failing cast still surfaces at the same point. The `context` property is read once per call instead of twice; it is probably a plain accessor, so that should make no difference. The `!!` and its comment stay.

The channel mapping has a similar detour. The first `map` finds the descriptor and returns `compat to mappedDescriptor?.type`, and the second immediately destructures that pair to build a `NotificationChannelItem`. The pair serves no other purpose, so the item can be built where the descriptor is found, with `mappedDescriptor?.type ?: DataCategory.UNKNOWN` as its type. I considered indexing `pendingDescriptors` by id as well, but `associateBy` keeps the last entry for a duplicate id, while `firstOrNull` takes the first. Keeping the lookup avoids that trap.

Take a blocked channel "a" with no descriptor. Today the first pass yields "a" paired with null, and the second pass turns that into an item with `isOptIn` false and type `DataCategory.UNKNOWN`. In the single pass `mappedDescriptor` is null, the safe call gives null, and the elvis operator supplies `UNKNOWN`, so the item has the same values. For a registered channel "b" with default importance, both forms give `isOptIn` true and the type of its first matching descriptor.

In the launched block, both branches assign to `settingsLiveData.value` and differ only in the variant they construct. Making the `if` the right-hand side of one assignment shows that there is exactly one update whichever result the check returns, and that only its variant depends on the check. The naming deserves care: a true result from `isPushNotificationPermissionEnabled()` selects `NotificationSettingsData.NoPermission(items)`, and false selects `Permission(items)`. That reads backwards, but the screen probably relies on it, so this refactor keeps the pairing and leaves any renaming as a separate question.

The permission helper is the least obvious part. It opens a `suspendCancellableCoroutine`, calls `checkNotificationPermissions()` synchronously, and resumes the continuation at once with an empty cancellation handler. No callback is involved, so the continuation is unnecessary for obtaining the result. It does have one real effect, though: if the coroutine's job is already cancelled, the call throws a `CancellationException` instead of returning the Boolean, so the assignment to the store never runs.

Simply returning `checkNotificationPermissions()` would lose that effect, so I keep the helper as a suspend function and call `currentCoroutineContext().ensureActive()` after the check. With an active job and a check that returns true, the present helper returns true and the simplified one does too. With a cancelled job, both run the check and then throw. Using the current coroutine context, rather than the `launch` scope, keeps this correct even if `withResource()` runs the block under a different job. The imports change accordingly: `suspendCancellableCoroutine` goes, and the two functions used for the cancellation check come in.

A test should pin down the results rather than the structure. It should cover an unregistered blocked channel, a registered enabled one, and a channel whose id matches two descriptors, where the first must win. It should also check that a true permission result produces `NoPermission` and a false one `Permission`, both with the same items. A last case should cancel the job before the permission check finishes and confirm that the store is not updated. `loadingLiveData`, which other code reads from this view model, is not involved in any of this.

@@ -25,8 +25,9 @@
 import app.push.NotificationUseCases
 import app.resources10.StringResourceIds
 import com.jalnerio.foundation.analytics.AnalyticsRouter
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal class NotificationSettingsViewModel(
     private val resources: Resources,
@@ -61,12 +62,12 @@
         val notificationPermissionTitle =
             useCases.resources.getString(StringResourceIds.notifications_settings_authorize_push_title)
 
+        val context = (useCases.pushNotificationUtils as NotificationContext).context
+
         // The !! throws if the system returns no NotificationManager.
-        val areNotificationEnabled =
-            (useCases.pushNotificationUtils as NotificationContext)
-                .context
-                .getSystemService(NotificationManager::class.java)!!
-                .areNotificationsEnabled()
+        val areNotificationEnabled = context
+            .getSystemService(NotificationManager::class.java)!!
+            .areNotificationsEnabled()
 
         // This item's opt-in state is the app-wide notification switch rather than any one
         // channel.
@@ -78,8 +79,7 @@
         )
 
         // Fetch all system channels
-        val raw: List<NotificationChannelCompat> = (useCases.pushNotificationUtils as NotificationContext).context
-            .let { NotificationManagerCompat.from(it) }
+        val raw: List<NotificationChannelCompat> = NotificationManagerCompat.from(context)
             .notificationChannelsCompat
 
         // Each channel's type comes from the first registry descriptor with the same id, or
@@ -93,14 +93,11 @@
                     .pendingDescriptors
                     .firstOrNull { it.id == compat.id }
 
-                compat to mappedDescriptor?.type
-            }
-            .map { (compat, type) ->
                 NotificationChannelItem(
                     id = compat.id,
                     title = compat.name.toString(),
                     isOptIn = compat.importance != NotificationManagerCompat.IMPORTANCE_NONE,
-                    type = type ?: DataCategory.UNKNOWN,
+                    type = mappedDescriptor?.type ?: DataCategory.UNKNOWN,
                 )
             }
             .toMutableList()
@@ -110,23 +107,22 @@
         // the permission check.
         viewModelScope.launch {
             suspend {
-                if (isPushNotificationPermissionEnabled()) { // If user has enabled permissions
-                    settingsLiveData.value = NotificationSettingsData.NoPermission(items)
-                } else { // If user does not have permissions to notifications
-                    settingsLiveData.value = NotificationSettingsData.Permission(items)
+                settingsLiveData.value = if (isPushNotificationPermissionEnabled()) {
+                    // If user has enabled permissions
+                    NotificationSettingsData.NoPermission(items)
+                } else {
+                    // If user does not have permissions to notifications
+                    NotificationSettingsData.Permission(items)
                 }
             }.withResource()
         }
     }
 
     private suspend fun isPushNotificationPermissionEnabled(): Boolean {
-        // Resumes at once with checkNotificationPermissions's result, so the call never actually
-        // waits; the cancellation handler does nothing.
-        return suspendCancellableCoroutine<Boolean> { continuation ->
-            val hasPermission = useCases.checkNotificationPermissions()
-            continuation.resume(hasPermission) {
-                // not necessary anything to do
-            }
-        }
+        val hasPermission = useCases.checkNotificationPermissions()
+        // The check answers at once and never waits; a cancelled coroutine still stops here
+        // instead of returning a result.
+        currentCoroutineContext().ensureActive()
+        return hasPermission
     }
 }
